The only way to learn whether the PIN screen is due is nonPinTimeExpired, and asking uses up one of the screens set to pass without a PIN. It also answers only yes or no, so code that wants to tell the user how long the app stays open without a PIN cannot find out. Please let callers look ahead without affecting the next real check: whether a PIN would be asked for now, and how many milliseconds remain until it would, with a distinct answer when no wait leads to one. Existing checks must behave exactly as today.

The one public question this class answers is nonPinTimeExpired, and it is a question with a side effect. While mNextScreenDoNotNeedPasswordAmount is above zero, the call lowers it by one and returns false. That is right for the code that opens a screen, because a skip is meant for one screen. It is wrong for anything that only wants to know, since asking changes what the next screen gets.

Take a count of 1, a stored time of 10000, a clock of 16000 and a limit of 5000. Under the present lines a curious caller gets false and the count drops to 0. The screen that the skip was meant for then asks, finds a gap of 6000 against 5000, and gets true, so the user meets a PIN screen that was supposed to be let through. With a look-ahead, the curious caller gets "not needed", the count stays at 1, and the real check still returns false.

The second gap is in the shape of the answer. The method computes how long ago the app was last used, compares it with the limit, and throws the number away. With 10000 stored, a clock of 12000 and a limit of 5000, it returns false, and nothing says that 3000 milliseconds are left. A caller could only work that out by knowing the preference key and repeating the arithmetic, which belongs here.

I considered giving nonPinTimeExpired a flag that says whether to spend the skip. That would leave one method with two meanings and a boolean argument that is hard to read at the call site, and it would still not give the remaining time. Making the existing method stop spending skips is out of the question: the image code sets an amount of 2 or 1 and the registration PIN fragment sets a single skip, and both depend on the activity checks counting them down.

So I add a separate query, getTimeUntilPinNeeded, and build the yes or no form, isPinNeeded, on top of it by comparing with zero. Zero means that a PIN is due now. Deriving one from the other means the two cannot disagree about the rules. Both come with and without a limit argument, because nonPinTimeExpired does too: the activities pass the delay of the user's chosen schedule, and a look-ahead that only knew the instance interval would answer a different question from theirs.

The order of the rules has to match the real check. A pending skip comes first and beats both the must-enter flag and the time limit; after that, either the flag or a gap that has reached the limit makes the PIN due. The comparison stays at greater than or equal, so a gap of exactly 5000 with a limit of 5000 is due and gives zero, while a gap of 4999 gives 1. Since the new method repeats this order in its own body, I leave a remark beside the skip check in nonPinTimeExpired, so that whoever changes one looks at the other.

A pending skip needs an answer that is not a number of milliseconds. As long as it is there, no amount of waiting makes the next check return true. Returning the time left under the limit would be misleading, and returning zero would be plainly wrong. I use a public constant, NO_PIN_DEADLINE, set to Long.MAX_VALUE. Being the largest long, it also behaves sensibly for a caller that merely asks whether the wait is longer than some threshold, which a value of -1 would not.

The less obvious case is when no time has been stored. The present code then takes the instance interval as the gap. Against the same interval that meets the limit, so the PIN is due and the new answer is zero. But with a larger limit, say 60000 against a gap of 5000, the check returns false, and it goes on doing so however long one waits, because that substitute gap does not grow. Subtracting would give 55000 on every call, a countdown that never moves. I return NO_PIN_DEADLINE there as well, which is the honest reading.

To keep the gap rule in one place I move it into a private helper, getTimeSince, that takes the stored time as an argument. Passing the value in, rather than having the helper read it, lets the look-ahead use a single read both for the gap and for the test of whether anything is stored. nonPinTimeExpired keeps its own read of the stored time and calls the helper with it, so its result for any given input is the same as before. Its warning about the exceeded limit remains there only; a query that may be repeated often, for instance by a countdown, should not fill the log.

If the stored time lies ahead of the clock, the gap is negative and the remaining time comes out larger than the limit. That is consistent with when the real check would turn true, so I do not clamp it. Only a limit close to the top of the long range combined with such a gap could overflow the subtraction; the schedule delays are probably nowhere near that, and isPinNeeded would still answer no, since the overflowed value is not zero.

Two comments need attention alongside the code. The one on the skip count should say that the look-ahead calls spend nothing, and the one on withNoPasswordNeedInterval should list the new methods without arguments, because they take their limit from the same field. No stored preference or key changes, and the new methods write nothing.

A test should first pin that isPinNeeded and getTimeUntilPinNeeded leave a skip alone: set one, call both, then see nonPinTimeExpired return false once and follow the ordinary rules afterwards. Next come the flag giving zero, a skip winning over the flag, and both outcomes with nothing stored. Since the clock is System.currentTimeMillis, the countdown case should store a time a little in the past and assert a range, such as above zero and no more than the limit less that offset.

@@ -19,6 +19,10 @@
      * Milliseconds the app may stay away before a PIN is asked again; 5000 is five seconds.
      */
     public static final long DEFAULT_NO_PASSWORD_NEED_INTERVAL = 5000;
+    /**
+     * Answer of getTimeUntilPinNeeded when no PIN is needed and waiting alone will not change that.
+     */
+    public static final long NO_PIN_DEADLINE = Long.MAX_VALUE;
     public static final String TAG = "AppLockManager";
     private static final String PREF_LAST_TIME_IN_APP = "PREF_LAST_TIME_IN_APP";
     private static final String PREF_MUST_ENTER_PIN = "PREF_MUST_ENTER_PIN";
@@ -27,7 +31,7 @@
     private long mNoPasswordNeedInterval = DEFAULT_NO_PASSWORD_NEED_INTERVAL;
     /**
      * Kept only in memory, so it is zero again after a process restart; each nonPinTimeExpired
-     * call spends one.
+     * call spends one, while isPinNeeded and getTimeUntilPinNeeded spend none.
      */
     private int mNextScreenDoNotNeedPasswordAmount = 0;
 
@@ -54,6 +58,16 @@
         return sInstance.mPreferences.getLong(PREF_LAST_TIME_IN_APP, -1);
     }
 
+    /**
+     * Milliseconds from the given stored time until now.
+     */
+    private static long getTimeSince(long lastTimeInApp) {
+        // With no stored time the gap is the instance interval, so it meets a limit of that same
+        // interval and counts as expired.
+        return lastTimeInApp != -1
+                ? (System.currentTimeMillis() - lastTimeInApp) : sInstance.mNoPasswordNeedInterval;
+    }
+
     public static void setLastTimeInApp(long timeInMillis) {
         sInstance.mPreferences.edit().putLong(PREF_LAST_TIME_IN_APP, timeInMillis).apply();
     }
@@ -67,18 +81,15 @@
      */
     public static boolean nonPinTimeExpired(long nextScreenNoPinInterval) {
         // A pending skip wins over both the time limit and the must-enter flag, and this check
-        // uses it up.
+        // uses it up. getTimeUntilPinNeeded follows the same order of rules; keep them in step.
         if (sInstance.mNextScreenDoNotNeedPasswordAmount > 0) {
             sInstance.mNextScreenDoNotNeedPasswordAmount--;
             return false;
         }
 
         long lastTimeInApp = getLastTimeInApp();
-        // With no stored time the gap is the instance interval, so under the default overload it
-        // meets the limit and counts as expired; example: stored 10000, now 16000, limit 5000
-        // gives 6000 >= 5000, true.
-        long timeSinceLastAppWas = lastTimeInApp != -1
-                ? (System.currentTimeMillis() - lastTimeInApp) : sInstance.mNoPasswordNeedInterval;
+        // Example: stored 10000, now 16000, limit 5000 gives 6000 >= 5000, true.
+        long timeSinceLastAppWas = getTimeSince(lastTimeInApp);
 
         boolean timeLimitWithoutPinExceeded = timeSinceLastAppWas >= nextScreenNoPinInterval;
         boolean appMustEnterPin = isMustEnterPin();
@@ -88,6 +99,43 @@
         }
 
         return timeLimitWithoutPinExceeded || appMustEnterPin;
+    }
+
+    public static boolean isPinNeeded() {
+        return isPinNeeded(sInstance.mNoPasswordNeedInterval);
+    }
+
+    /**
+     * Tells what nonPinTimeExpired would answer now, without using up a pending skip
+     */
+    public static boolean isPinNeeded(long nextScreenNoPinInterval) {
+        return getTimeUntilPinNeeded(nextScreenNoPinInterval) == 0;
+    }
+
+    public static long getTimeUntilPinNeeded() {
+        return getTimeUntilPinNeeded(sInstance.mNoPasswordNeedInterval);
+    }
+
+    /**
+     * Milliseconds until nonPinTimeExpired would ask for a PIN: 0 when it would do so now,
+     * NO_PIN_DEADLINE when waiting alone does not lead to one. Does not use up a pending skip.
+     */
+    public static long getTimeUntilPinNeeded(long nextScreenNoPinInterval) {
+        if (sInstance.mNextScreenDoNotNeedPasswordAmount > 0) {
+            return NO_PIN_DEADLINE;
+        }
+
+        long lastTimeInApp = getLastTimeInApp();
+        long timeSinceLastAppWas = getTimeSince(lastTimeInApp);
+
+        if (timeSinceLastAppWas >= nextScreenNoPinInterval || isMustEnterPin()) {
+            return 0;
+        }
+
+        // With no stored time the gap is fixed and never grows up to the limit.
+        // Example: stored 10000, now 12000, limit 5000 leaves 3000.
+        return lastTimeInApp != -1
+                ? (nextScreenNoPinInterval - timeSinceLastAppWas) : NO_PIN_DEADLINE;
     }
 
     public static void flushLastTimeInApp() {
@@ -106,7 +154,8 @@
 
     /**
      * Returns this for chaining after construction; it changes the limit for the no-argument
-     * nonPinTimeExpired and the gap used when no time is stored.
+     * nonPinTimeExpired, isPinNeeded and getTimeUntilPinNeeded, and the gap used when no time is
+     * stored.
      */
     public AppLockManager withNoPasswordNeedInterval(long interval) {
         mNoPasswordNeedInterval = interval;
